During voice playback the module wakes up far more often than it needs to. The drain clock checks the playback head every 10 ms for the whole session, even when no chunk is waiting to be reported, and a chunk that does not fit the track's buffer is retried every 5 ms. Every one of these wake-ups takes the module's lock, which wastes CPU and battery in long conversations. Do this work only when it can achieve something. "played" events must stay about as prompt and keep their order, and stopping playback must still take effect immediately.

Two loops run during playback, and both are polls. The clock calls drainCompletions at a fixed rate, first after 10 ms and then every 10 ms. The playback thread, when a non-blocking write leaves part of a chunk over, sleeps 5 ms and tries again. Each round of either loop enters the module's monitor and calls into the track, so the cost is paid up to a hundred times a second in one loop and up to two hundred in the other.

The drain is the more wasteful of the two. It reads playbackHeadPosition before it even looks at the queue, so a session in which nobody is speaking still makes that call on every tick and then returns because peek gives null. The information needed to avoid this is already there: each completion carries the cumulative frame where its chunk ends, and the head is a frame counter, so the difference says how long there is nothing to report.

I want the clock idle while the queue is empty and otherwise set for the first entry. Entries are reported in queue order, so the first one decides when the next useful run is. At 24 kHz, 24 frames are one millisecond. The head may move in steps rather than frame by frame, so a wait for the full remaining time could overshoot by a step. I therefore aim 20 ms early and never wait less than 10 ms, which falls back to the present cadence for the last stretch.

Take the example in the comment: head at 4800, queued frames 2400 and 7200. Today the first is emitted, the second is kept, and the clock then comes round about ten more times before the head covers the remaining 2400 frames, which is 100 ms. With the new rule the same run emits the first and asks for another in 80 ms. If the head advances evenly, that run finds 480 frames left, the following one 240, and the third reports the chunk at about the same moment as before.

If the head stalls, for instance while output is still starting up, the remaining distance stays large and the drain simply computes another wait from the fresh reading. Each estimate assumes the head moves at full speed, so a stall makes the next check early relative to the real end, not late. That is why I prefer recomputing on every run to fixing one deadline when the chunk is written.

Scheduling needs one clear rule: whenever the queue is not empty, a drain is waiting. So enqueue schedules one only when it adds to an empty queue, and drainCompletions schedules the next only when it stops at an unplayed entry. Every new request cancels the previous one, which covers a leftover drain after a clear: it either finds nothing and returns, or replaces the waiting one, and there is never a second chain. All of this happens under the monitor that both places already hold.

The first drain for a new entry goes through the clock with the 10 ms minimum rather than being run directly by the playback thread. That keeps "played" events coming from the clock as they do now. It also handles a chunk that decodes to no bytes: its frame stays 0, so it is reported by the first drain if it is alone, or right after the entries ahead of it.

On the write side, a partly accepted write normally means that the buffer is full. Retrying 5 ms later frees only about 120 frames, so the loop keeps topping up an almost full buffer in small pieces. Waiting until about a quarter has played leaves roughly three quarters queued, which is a comfortable margin against running dry. I take the size from bufferSizeInFrames rather than fix a number, because the buffer can differ between devices, and keep 5 ms as the lower limit.

With the 9600-byte chunk from the comment and 4000 bytes accepted, 5600 bytes remain. At 5 ms a round, about 240 bytes fit each time, so it takes around 24 more attempts. For a track whose buffer holds 2400 frames, a quarter is 600 frames or 25 ms, about 1200 bytes fit each time, and five attempts are enough. The frame recorded at the end is the same in both cases, since writtenFrames still adds up the accepted counts.

A longer plain sleep would have a price. After a clear, the one playback thread would sit out the rest of its wait before noticing that its chunk is stale, and the reply behind it would start late. A blocking write would be worse, because it would hold the monitor that clearPlayback needs. So the wait is on a semaphore, which clearPlayback and stopAudio release after they bump the epoch. An interrupt still ends the wait with an exception, just as it does with sleep.

Releases made while no write is waiting would pile up and turn later waits into immediate retries, so each chunk discards old permits before its first write. That loses nothing: if a clear came before that point but after the generation was taken, the epoch check at the top of the loop drops the chunk anyway, and a clear after it leaves a permit that wakes the wait.

The constructor stays without arguments, which matters because the test host creates VoiceAudioModule() that way. A test should pin down that no drain runs while the queue is empty, that two chunks are reported in order and each only once the head has passed its frame, and that a clear during a partial write lets the next chunk begin without waiting out the retry. An empty chunk deserves a case too. On a device, it still has to be checked that a quarter-buffer wait causes no audible gaps.

@@ -3,8 +3,9 @@
  * 24 kHz mono PCM chunks and emits "played" with a chunk's id once the track's playback head
  * passes that chunk's last frame. startAudio tears down any earlier session, takes audio focus,
  * optionally switches to communication mode with speaker routing, builds the recorder and, unless
- * capture-only, the track, then starts a capture thread and a 10 ms drain clock. enqueue hands
- * writes to one playback thread, and clearPlayback and stopAudio bump an epoch so stale writes and
+ * capture-only, the track, then starts a capture thread and a drain clock that runs only while
+ * chunks wait to be played. enqueue hands writes to one playback thread, and clearPlayback and
+ * stopAudio bump an epoch and wake that thread so stale writes and
  * completions are dropped. Shared state is guarded by the module's monitor, through @Synchronized
  * and synchronized(this), with volatile fields read by the worker threads.
  */
@@ -32,6 +33,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
@@ -49,6 +52,13 @@
    */
   private val completions = ConcurrentLinkedQueue<Completion>()
   private var clock: ScheduledExecutorService? = null
+  /**
+   * The next run of drainCompletions, timed for the first entry of completions. One is waiting
+   * whenever completions is not empty.
+   */
+  private var drain: ScheduledFuture<*>? = null
+  /** Released on every epoch change to cut short the playback thread's wait for buffer space. */
+  private val writerWake = Semaphore(0)
   private var manager: AudioManager? = null
   private var previousMode = AudioManager.MODE_NORMAL
   private var previousSpeaker = false
@@ -75,8 +85,8 @@
   }
 
   /**
-   * Run every 10 ms by clock. Example: head at 4800 with queued frames 2400 and 7200 emits
-   * "played" for the first and keeps the second.
+   * Run by clock when the first queued chunk is nearly due. Example: head at 4800 with queued
+   * frames 2400 and 7200 emits "played" for the first, keeps the second and runs again in 80 ms.
    */
   @Synchronized
   private fun drainCompletions() {
@@ -90,11 +100,28 @@
         completions.poll()
         continue
       }
-      // Later entries end at higher frames, so the first unplayed one ends the scan.
-      if (played < completion.frame) return
+      // Later entries end at higher frames, so the first unplayed one ends the scan and sets the
+      // time of the next one.
+      if (played < completion.frame) {
+        scheduleDrain(completion.frame - played)
+        return
+      }
       completions.poll()
       sendEvent("played", mapOf("id" to completion.id))
     }
+  }
+
+  /**
+   * Schedules the next drain for a chunk that ends remainingFrames after the playback head. Call
+   * only with the monitor held.
+   */
+  private fun scheduleDrain(remainingFrames: Long) {
+    // 24 frames are 1 ms. The head can move in steps, so the drain aims 20 ms early and then
+    // repeats every 10 ms until the head has passed the chunk.
+    val delay = max(10L, remainingFrames / 24 - 20)
+    // Replaces any earlier request, so at most one drain is waiting.
+    drain?.cancel(false)
+    drain = clock?.schedule(Runnable { drainCompletions() }, delay, TimeUnit.MILLISECONDS)
   }
 
   override fun definition() = ModuleDefinition {
@@ -235,9 +262,8 @@
         writtenFrames = 0L
         output.play()
 
-        clock = Executors.newSingleThreadScheduledExecutor().also {
-          it.scheduleAtFixedRate({ drainCompletions() }, 10, 10, TimeUnit.MILLISECONDS)
-        }
+        // Stays idle until enqueue records a chunk that waits to be played.
+        clock = Executors.newSingleThreadScheduledExecutor()
       }
 
       input.startRecording()
@@ -280,26 +306,37 @@
       try {
         var offset = 0
         var frame = 0L
+        var retryMillis = 0L
+        // Discards wake-ups from earlier epoch changes. One that already made this chunk stale is
+        // caught by the epoch check below.
+        writerWake.drainPermits()
         while (offset < bytes.size) {
           synchronized(this) {
             // Rechecked under the lock before every write, so a clear or stop mid-chunk abandons
             // the rest.
             if (epoch != generation || track !== output) return@execute
-            // A non-blocking write may accept only part of the data. Example: 9600 bytes with 4000
-            // accepted adds 2000 frames, and the remaining 5600 are retried after a 5 ms sleep.
+            // A non-blocking write accepts only part of the data once the buffer is full. Example:
+            // 9600 bytes with 4000 accepted adds 2000 frames, and the remaining 5600 are retried
+            // when about a quarter of the buffer has played.
             val count = output.write(bytes, offset, bytes.size - offset, AudioTrack.WRITE_NON_BLOCKING)
             if (count < 0) error("音频写入失败")
             offset += count
             writtenFrames += count / 2L
             frame = writtenFrames
+            // A quarter of a 2400-frame buffer is 600 frames, or 25 ms at 24 frames per ms.
+            retryMillis = max(5L, output.bufferSizeInFrames / 4 / 24L)
           }
-          if (offset < bytes.size) Thread.sleep(5)
+          // Waits outside the lock. A clear or stop ends the wait early.
+          if (offset < bytes.size) writerWake.tryAcquire(retryMillis, TimeUnit.MILLISECONDS)
         }
         synchronized(this) {
           if (epoch == generation && track === output) {
+            // A non-empty queue already has a drain waiting for its first entry.
+            val first = completions.isEmpty()
             // Records the cumulative frame where this chunk ends, which drainCompletions compares
             // with the playback head.
             completions.add(Completion(id, generation, frame))
+            if (first) scheduleDrain(0L)
           }
         }
       } catch (error: Exception) {
@@ -314,6 +351,8 @@
     // discard buffered audio, and play resumes the track for new chunks.
     epoch += 1
     completions.clear()
+    // Lets the playback thread drop a half-written chunk at once.
+    writerWake.release()
     track?.pause()
     track?.flush()
     writtenFrames = 0L
@@ -325,9 +364,11 @@
     // Shut down first so no further drains are scheduled during teardown.
     clock?.shutdownNow()
     clock = null
+    drain = null
 
     epoch += 1
     completions.clear()
+    writerWake.release()
     muted = true
 
     val input = recorder
